When the event file outgrows its limit and is rotated, it always overwrites the earlier backup, so a backup that has not been uploaded yet is lost. Callers need a way to have rotation add to the existing backup instead.

Today `checkAndBackupFile` copies the file into `backup` only when it is larger than `limitSize`. It opens the backup with `Context.MODE_PRIVATE`, which truncates whatever is already there, and then deletes the original. The event controller probably rotates its event file with a 1 MB limit and uploads the backup later. If a second rotation happens before that upload succeeds, the events in the first backup are overwritten and silently gone. The javadoc even states this as intended: "replacing any earlier backup".

I want an overload that takes an extra boolean saying whether to append to the existing backup. The existing four-argument method stays and delegates with `false`, so every current caller keeps the replacing behaviour. That includes the rule test that calls it with a limit of 3 and `"f"`/`"f.bak"`. The only other difference is the mode passed to `openFileOutput`: `Context.MODE_APPEND` when appending, `Context.MODE_PRIVATE` otherwise. `MODE_APPEND` already appears in `saveFileToInternal`, and it creates the file when it does not exist, so the first rotation works the same in both modes. I considered making append the default, but that would quietly change what existing callers and their upload logic get, so the choice stays with the caller.

Take a 5-byte "f" holding "hello", a limit of 3, and an existing "f.bak" holding "abcd". Under the present lines, and under the four-argument call later, "f.bak" ends up as "hello", "f" is deleted and the result is true. With appending requested, "f.bak" becomes "abcdhello", "f" is deleted and the result is true. A missing file or a file within the limit still returns false and leaves the backup untouched.

One edge case to document: if the copy fails partway in append mode, the partial bytes stay in the backup and the original is kept, so a later rotation can duplicate some events. In replace mode a failed copy already leaves a truncated backup, so neither mode is fully atomic. I keep that behaviour. A test should pin down both the appended content and the unchanged replacement behaviour of the four-argument call.

@@ -58,13 +58,24 @@
     }
 
     /**
-     * When the file is larger than limitSize bytes, copies it to backup, replacing any earlier
-     * backup, and then deletes the original. Example: with limitSize 10240 and a 12000-byte file,
+     * Same as checkAndBackupFile(context, limitSize, file, backup, false): any earlier backup is
+     * replaced.
+     */
+    public static boolean checkAndBackupFile(Context context, int limitSize, String file, String backup) {
+        return checkAndBackupFile(context, limitSize, file, backup, false);
+    }
+
+    /**
+     * When the file is larger than limitSize bytes, copies it to backup and then deletes the
+     * original. If appendToBackup is true the copy is added to the end of any earlier backup,
+     * otherwise the earlier backup is replaced. Example: with limitSize 10240 and a 12000-byte file,
      * two reads of up to 10240 bytes copy it, the original is deleted, and true is returned. A
      * missing file, a file within the limit, or a failed copy returns false and leaves the
-     * original in place.
-     */
-    public static boolean checkAndBackupFile(Context context, int limitSize, String file, String backup) {
+     * original in place. A copy that fails partway in append mode leaves the partial bytes in the
+     * backup.
+     */
+    public static boolean checkAndBackupFile(Context context, int limitSize, String file, String backup,
+            boolean appendToBackup) {
         File f = context.getFileStreamPath(file);
         boolean backupFile = false;
         if (!f.exists())
@@ -74,7 +85,8 @@
     		OutputStream fos = null;
     		try {
     			fis = context.openFileInput(file);
-    			fos = context.openFileOutput(backup, Context.MODE_PRIVATE);
+    			fos = context.openFileOutput(backup,
+    					appendToBackup ? Context.MODE_APPEND : Context.MODE_PRIVATE);
     			byte[] buffer = new byte[1024 * 10];
     			int length;
     			do {
